The page viewer always closes the whole screen when the user goes back. A page often links to further pages, and these open inside the same view. After following one link, both the hardware back key and the on-screen back control throw the user out of the viewer instead of returning to the previous page. Back should first step through the pages visited in the view, and close the screen only when the first page is showing. Links that redirect must not trap the user in a loop when going back.

Right now the viewer loads the URL from the intent and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every clicked link inside the same WebView, which is the intent of the comment above it. Going back has no matching handling. onClickBack, which takes a View so an XML onClick attribute can call it, just calls finish(). The class does not override onKeyDown or onBackPressed, so the hardware back key gets the default activity handling. Unless BaseActivity does something special there, which I would still have to check, that handling closes the activity.

So once a user has moved from the first page to a second one, the WebView holds a history entry it could return to, but nothing ever asks it to. Both kinds of back action lose the browsing position and drop the user out of the screen. The login flow opens this viewer for a page passed by URL. Any document with internal links, such as a table of contents that leads to sections, behaves badly today.

What I want is simple to state. A back action first asks the WebView whether it can go back. If it can, the WebView goes back one page and the activity stays open. If it cannot, because the first page is showing, the activity finishes as it does now. The first page therefore behaves exactly as today, and only deeper pages change.

I put that decision in one small private method, goBackInPage, which returns true when it consumed the back action by calling wv_find.goBack(). Both onClickBack and the key handler call it, so the two paths cannot drift apart. onClickBack keeps its public signature, because the layout probably wires it up through an onClick attribute and a rename would break that at runtime. It only finishes when goBackInPage returns false. The method also checks wv_find for null. The field is assigned in onCreate and is never set back to null, so the check is cheap insurance rather than a fix for a known case.

For the hardware key I override onKeyDown and react to KEYCODE_BACK. I considered overriding onBackPressed instead, which is the more modern hook. onKeyDown has one advantage here: I can look at event.getRepeatCount() and act only on the first press. If the user holds the back key, repeat events would otherwise unwind several pages in a burst, and then close the screen without the user meaning to. I return true only when goBackInPage consumed the press. In every other case I hand the event to super.onKeyDown, so the normal closing behaviour and any handling further up the class hierarchy still run for the first page and for every other key.

The second part concerns how links are followed. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a brand-new navigation for every link the WebView reports. That includes redirects. The result is probably an extra history entry for the redirecting address. Going back then lands on that address, which redirects forward again, and the user is stuck on the same page however often they press back. With the new back behaviour that loop would actually be reachable, so I have to deal with it now.

The cleanest answer the code itself points to is to return false from shouldOverrideUrlLoading and drop the loadUrl call. Because a WebViewClient is installed, returning false still keeps the navigation inside this WebView rather than handing it to another app. That is exactly what the existing comment wants. The WebView then handles the load and any redirects itself and records history the way it normally does. The alternative is to keep returning true and filter redirects by hand, comparing URLs or walking the back-forward list to skip entries. That is more code and more guessing about which entries are redirects, and it gains nothing. The comment over the method is now partly false, because it explains the loadUrl-and-true approach. I rewrite it to say why returning false keeps the link in the view and keeps history clean.

Here is an example. The intent carries a URL for page A, and the user taps a link to page B. Today the back key ends in the default activity handling and the screen closes, and tapping the back control calls finish() with the same result. After the change, the first back action sees canGoBack() true, goes to A and keeps the screen open. A second back action sees canGoBack() false on A and closes the screen as before. Now suppose the link on A points to an address R that answers with a redirect to B. Under the current lines, loadUrl can give the history A, R, B, and going back from B reaches R and bounces to B again. With the WebView following the link itself, the history is expected to be A, B, and one back action reaches A.

There are a few edge cases. If the first load fails, canGoBack() is false and back closes the screen as today. A page that navigates through script, for example with location.href, also goes through the WebView's own history, so it is covered by the same check. Long-pressing back is limited by the repeat count check. The first event of the long press still goes back one page, but the repeats fall through to super.onKeyDown. That may or may not do anything depending on the base class, so it is worth a look when testing.

Only one import is needed, android.view.KeyEvent, for the key code constant and the event type. Everything else uses WebView methods new to this class, canGoBack and goBack, on a type it already imports, or plain activity methods. The JavaScript bridge, the cache settings, the title handling, the timers in onResume and onPause, and the cleanup in onDestroy stay as they are. The change touches none of those regions.

Callers are unaffected at the source level. The login fragment builds an intent for this activity with its title and url extras and starts it. Nothing about the extras or how the URL is decoded changes, so that code still compiles and opens the same page. The only difference a caller or user notices is that back now walks the page history before closing.

A test should pin down several things. On the first page, back, whether the key or the on-screen control, finishes the activity. After one in-page navigation, the first back press leaves the activity running and shows the previous URL, and the second one closes it. A link through a redirecting address does not leave a history entry that bounces back. A held back key moves at most one page per press. An instrumented test with a small local page that links to a second page and to a redirect would cover all of these without depending on outside content.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -63,11 +64,11 @@
       wv_find.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
       //重写WebViewClient点击后跳回到webview界面
       wv_find.setWebViewClient(new WebViewClient() {
-        // Loading the link in this same view and returning true keeps navigation inside the
-        // activity instead of handing it to another app.
+        // Returning false lets this WebView follow the link itself, so navigation stays inside
+        // the activity instead of going to another app. Redirects are then recorded by the
+        // WebView as one history entry rather than a fresh load the back key would bounce off.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          view.loadUrl(url);
-          return true;
+          return false;
         }
 
         public void onPageStarted(WebView views, String url, Bitmap favicon) {
@@ -84,9 +85,35 @@
 
   /**
    * Takes a View so it fits the signature an XML onClick attribute calls.
+   * Steps back through the pages opened in the view first, and closes the screen only when the
+   * first page is showing.
    */
   public void onClickBack(View v) {
-    HtmlNomalActivity.this.finish();
+    if (!goBackInPage()) {
+      HtmlNomalActivity.this.finish();
+    }
+  }
+
+  /**
+   * Moves the WebView one page back when it has history.
+   * Returns false when the first page is showing and the back action should close the screen.
+   */
+  private boolean goBackInPage() {
+    if (wv_find != null && wv_find.canGoBack()) {
+      wv_find.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only the first press counts, so holding the key does not unwind several pages and then
+    // close the screen unexpectedly.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   //与Js交互时用到
